Looking up the rights of an account by username returns the same Recht more than once when several of the account's roles grant it. Callers expect each right once, for permission lists and for logging. The lookup should return every granted right exactly once.

findRechteByUsername runs a JPQL query that starts at Account, joins a.rollen and then ro.rechte, and selects r. Every matching Account–Rolle–Recht path produces one row. A right that two roles of the same account both grant therefore shows up twice. The existing comment already says so, but the method hands the list back unchanged. The javadoc promises a "list of current Recht", and anything that counts or displays these rights gets inflated or repeated entries.

One fix is to put DISTINCT into the JPQL. That pushes the deduplication into SQL across every column of the Recht table. It can fail or become expensive on databases that cannot compare large-object columns, and I do not want this lookup to depend on how Recht is mapped. Instead I keep the query as it is and collapse the result in memory with a LinkedHashSet. That drops the duplicates and keeps the first-seen order the query produced. I then copy the set back into an ArrayList, so the method still returns a mutable List<Recht>, as its signature and current callers expect.

Edge cases: the rows come from one persistence context, so a Recht with the same identity appears as the same managed instance. Deduplication therefore works even if Recht only has identity equals, and it also works if Recht defines equals by id. An unknown username still produces an empty list, and the debug log now prints the deduplicated list. The change needs two new imports, ArrayList and LinkedHashSet. The comment above the query and the @return text both have to describe the new behaviour. A test should give an account two roles that share one right and check that the result contains it once.

Example: the account has roles A (rights X, Y) and B (right X). Today the query may return [X, Y, X], and the method returns three entries. With the change it returns [X, Y]. An account with a single role granting X and Y gets [X, Y] before and after.

@@ -9,6 +9,8 @@
 import de.lorberex.jaws.dao.RechtDao;
 import de.lorberex.jaws.model.benutzerverwaltung.Recht;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -36,16 +38,17 @@
 
     /**
      * @param username
-     * @return list of current Recht
+     * @return list of the distinct Recht granted to the account through its roles
      */
     @Override
     public List<Recht> findRechteByUsername(String username) {
         logger.trace("Lade alle Rechte f\u00fcr Account mit username={}", username);
-        // Follows an Account to its roles and from each role to its rights. Without DISTINCT, a
-        // Recht granted through several roles of the account appears once per role.
+        // Follows an Account to its roles and from each role to its rights. The query returns a
+        // Recht granted through several roles of the account once per role, so the result is
+        // reduced to distinct entries, keeping the order in which they first appear.
         final Query query = createQuery("SELECT r from Account a JOIN a.rollen ro JOIN ro.rechte r WHERE a.username = :username");
         query.setParameter("username", username);
-        final List<Recht> rechte = query.getResultList();
+        final List<Recht> rechte = new ArrayList<Recht>(new LinkedHashSet<Recht>(query.getResultList()));
         logger.debug("Rechte f\u00fcr Account mit username={}: {}", username, rechte);
         return rechte;
     }
